The week frequency form requires users to pick a weekday ("every week on day X") and refuses batch generation without one. Batch generation then ignores that choice. Periods simply run back to back from whatever start date is supplied, so a Monday-based payroll that starts on a Wednesday ends up with every period running Wednesday to Tuesday.

Generated periods should honour the chosen weekday. When the start date does not fall on it, the first period should be a short catch-up period ending the day before the next such weekday. Every later period then begins on the chosen weekday, and no days are skipped.

The class handles the week-based calculation frequency. Three of its methods deal with the weekday field. setVisible marks it mandatory, parametersMandatory reports when it is still 0, and checkButtonEnable blocks the batch operation while it is 0. Otherwise checkButtonEnable passes the value on in the map. So by the time batchGenerateCalPeriod runs, the form holds a non-zero weekday. Yet batchGenerateCalPeriod never reads it.

The generator takes the start date from BatchGenerateReturnInfo and picks an offset of 6 for WEEK or 13 for anything else. Each period ends offset days after its start, and the next period starts the day after that end. Period boundaries therefore follow whatever weekday the start date happens to be. The one parameter the user was forced to fill in has no effect on the rows produced. That is the gap I want to close.

I read the weekday as the day on which each period begins, with 1 for Monday through 7 for Sunday. That is probably how the form's combo values run, given the "每周X" wording and the check that 0 means unset. I will document that assumption on the new helper so it is easy to correct if the form encodes it differently.

There are two ways to honour the weekday when the start date is off. One is to push the start forward to the next matching day. That leaves a hole between the supplied start date and the first generated period. The start date most likely continues from an existing period, so a hole would break the chain of calculation periods. The other way is to keep the start date and shorten only the first period, so it ends on the day before the next matching weekday. I take the second. Coverage stays contiguous, the supplied start is never moved, and from the second row on everything looks as it does today.

The alignment logic goes into one small private helper, daysUntilWeekday. It returns how many days lie between a date and the next date on the configured weekday, and 0 when the date already falls on it. It uses java.util.Calendar, so one new import is needed. Calendar numbers Sunday as 1 and Saturday as 7. I shift that with (dayOfWeek + 5) % 7 + 1, which gives Monday 1 and Sunday 7. The distance is then (weekday - current + 7) % 7, which always falls between 0 and 6. I also add a DAYS_OF_WEEK constant of 7 so the modulus and range check don't repeat a bare 7.

If the weekday is outside 1 to 7, the helper returns 0, which means no alignment. That includes 0, which checkButtonEnable already rejects, and any unexpected value from the form. Generation then behaves exactly as it does today rather than producing a nonsensical short period. I do not make checkButtonEnable stricter. Its contract (0 blocks, anything else passes) stays as it is.

In batchGenerateCalPeriod, the lead distance is computed once, before the loop, from the original start date and the model's weekday. Inside the loop, the first pass uses leadDays - 1 as its offset when leadDays is positive. Every other pass, and the first pass when the start already matches, uses the existing interval. The end date is still produced by SWCDateTimeUtils.addDay, and the next start is still the end plus one day. So the second period starts exactly on the chosen weekday, and the periods after it step by the normal 7 or 14 days.

Here is an example. Take a start date of 2024-01-03 (a Wednesday), weekday 1, WEEK and three rows. Today the generator produces 2024-01-03 to 01-09, 01-10 to 01-16 and 01-17 to 01-23, all Wednesday to Tuesday. With the change, the current day is 3, so leadDays is (1 - 3 + 7) % 7 = 5. The first period uses offset 4 and runs 01-03 to 01-07. The next two run 01-08 to 01-14 and 01-15 to 01-21, both Monday to Sunday. The first period recorded in BatchGenerateReturnInfo becomes 2024-01-03 to 2024-01-07, and the last becomes 2024-01-15 to 2024-01-21.

In a second example the start is already aligned: start 2024-01-08 (a Monday), weekday 1, biweekly, two rows. leadDays is 0, so nothing changes. The rows are 01-08 to 01-21 and 01-22 to 02-04, the same as the present code gives.

The shortened period still counts as one of createRowCount rows. The caller asked for a number of rows, and a catch-up row is still a row. Its pay and rate dates come from the same startdate/enddate rule as every other row, based on its own short bounds. With a single row and a misaligned start, that one short period is recorded as both first and last, through the existing createRowCount == 1 branch. With biweekly frequency the catch-up period is at most 6 days, against a regular length of 14. That is expected for an alignment period, and I will mention the bound in a comment.

The ParseException path is untouched. A failed row is still logged and skipped, and the start date still advances from its end date. If the catch-up row fails to parse, the following row still starts on the chosen weekday.

Beyond the loop itself, the comments need mending. The file header says the entry grid is filled with back-to-back periods without mentioning the weekday. The loop comment says every pass uses the fixed 6 or 13 offset. Both would become misleading, so I will update them to describe the catch-up first period. The comment on the endDate line also gains a note about the first period.

Tests should pin down several things. An aligned start must produce the same rows as before, for both WEEK and the 13-day case. A misaligned start must yield a first period ending the day before the chosen weekday, with all later starts on that weekday. A Sunday weekday of 7 must be handled, since Sunday is where the Calendar remapping is most likely to go wrong. An out-of-range weekday must fall back to plain back-to-back periods. And the first and last periods reported through BatchGenerateReturnInfo must match the rows actually added.

@@ -1,7 +1,9 @@
 /*
  * Implements the calculation-period rules for a week-based frequency on a form. It shows and
  * requires the weekday parameter, hides and clears the month-based ones, and checks the weekday
- * before batch generation. It then fills the entry grid with back-to-back periods. The plugin and
+ * before batch generation. It then fills the entry grid with back-to-back periods that begin on the
+ * chosen weekday; when the start date falls on another day, the first period is shortened so that
+ * it ends the day before the next such weekday and no days are skipped. The plugin and
  * data model passed to the constructor are shared by every method. batchGenerateCalPeriod reads
  * the start date, row count and date rules from the BatchGenerateReturnInfo and writes the first
  * and last period back into it.
@@ -9,6 +11,7 @@
 package kd.swc.hsbs.business.calperiod;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 public class CalPeriodWeekFrequencyImpl extends AbstractCalPeriodFrequency {
 
     private static final Log logger = LogFactory.getLog(CalPeriodWeekFrequencyImpl.class);
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
 
     /**
      * Stores the form plugin and data model in inherited fields; setVisible reaches the view
@@ -108,13 +116,19 @@
 
         String periodDateUseField = batchGenerateReturnInfo.getPeriodDateUseField();
 
+        // 每周X：起始日未落在每周X时，首期截止到下一个每周X的前一天，后续各期均从每周X开始
+        int leadDays = daysUntilWeekday(startDate, model.getDataEntity().getInt("weekday"));
+
         // Each pass makes one period. With WEEK the offset is 6, so a period starting on day 1
         // ends on day 7 and the next starts on day 8. Other types use 13, giving days 1 to 14,
-        // then day 15 onward. A row count of 0 adds no rows.
+        // then day 15 onward. When the start date is not on the chosen weekday, the first pass
+        // instead ends the day before the next such weekday (at most 6 days long), so every later
+        // period starts on it. A row count of 0 adds no rows.
         for (int i = 0; i < createRowCount; i++) {
 
-            // 添加6天或13天
-            Date endDate = SWCDateTimeUtils.addDay(startDate, interval);
+            // 添加6天或13天；首期未落在每周X时，截止到下一个每周X的前一天
+            int offset = (i == 0 && leadDays > 0) ? leadDays - 1 : interval;
+            Date endDate = SWCDateTimeUtils.addDay(startDate, offset);
 
             // With a single row that period is both first and last; otherwise the first and last
             // passes record their own periods as yyyy-MM-dd strings.
@@ -162,4 +176,21 @@
         formDataModel.endInit();
         return rows;
     }
+
+    /**
+     * 计算给定日期到下一个"每周X"的天数
+     * The weekday runs from 1 for Monday to 7 for Sunday. Returns 0 when the date already falls on
+     * the weekday, or when the weekday lies outside 1 to 7 and no alignment applies; otherwise a
+     * value from 1 to 6.
+     */
+    private int daysUntilWeekday(Date date, int weekday) {
+        if (weekday < 1 || weekday > DAYS_OF_WEEK) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts Sunday as 1 and Saturday as 7; shift it so Monday is 1 and Sunday is 7
+        int current = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_OF_WEEK + 1;
+        return (weekday - current + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
 }
